A search only ever shows its first 20 results. Anything beyond that cannot be reached, even when the keyword matches far more, so users have to guess a narrower keyword. Scrolling towards the end of the results should bring in the next ones below, until there are none left. Further results must belong to the keyword whose results are on screen, even if the box has been edited since. If loading them fails, the usual network message appears, the list stays, and scrolling again retries. A new search should show its results from the top.

Today cancelSearch builds one request with offset 0 and limit 20, maps the reply to feed items and hands them to showResults. Nothing ever sends another offset. A keyword with 60 matches therefore shows 20 of them, and the list ends as if that were everything. The API already takes an offset and a limit, so the gap lies in this screen alone, provided that offset counts results, not pages. The pairing with a limit of 20 suggests that it does, but it should be checked against the server.

The simplest remedy would be a larger limit. That only moves the wall, makes every search heavier, and the server may cap the value anyway. Loading the next page as the user nears the end keeps the first request exactly as it is and costs something only for those who read on.

I split the request out of cancelSearch so that both a new search and a later page go through the same code, with the keyword and the offset as arguments. cancelSearch keeps its name and its role: it reads the box, closes on an empty one, stores the keyword and asks for offset 0. SearchViewModel calls it on the activity, and that call needs no change. A later page must not go through cancelSearch, because it would add the keyword to the history again and read whatever the box holds at that moment.

That last point needs state of its own. The user can search "news", then type "newsreel" without searching, and go on scrolling the results for "news". If the next page took its keyword from etSearch, results of two searches would mix in one list. So the activity remembers the keyword that the shown results belong to, and sets it only when a page arrives. Setting it when the search starts would be wrong too: today a failed search shows a toast and leaves the earlier results in place, and those must still page with their own keyword.

The accumulated results live in the activity as a list, and each page produces a new list that goes through showResults as before. An append call on the adapter would be neater, but I would have to assume what BaseRecyclerAdapter offers, while the existing path is known to take a whole list. The list's size doubles as the next offset, since every reply entry maps to exactly one feed item.

For the trigger I use the scroll listener's change to the idle state, not every scroll callback. Near the end of the list a single fling produces many scroll callbacks; offline, each quick failure would let the next callback send another request and raise another toast. The idle state comes once per gesture, so a failure gives one message and the next gesture is the retry. It should also work at the very bottom, where a drag moves nothing but still ends in idle.

The threshold is five rows. With 20 results, a last visible position of 15 or more asks for the next page, while 14 does not. It saves the user from having to hit the last row exactly, without fetching pages for somebody who only glances at the top.

Take a keyword with 27 matches. Under the present lines the one request carries offset 0 and limit 20, and rows 0 to 19 are all the user ever sees. Under the new lines that first request is the same, and its 20 entries fill the page, so more may follow. When the list settles with position 16 as the last visible row, a request goes out with offset 20 and limit 20. It returns 7 entries, the list grows to 27, and because 7 is below 20 no further request is made.

With exactly 20 matches the full first page also looks as if more may follow. The second request goes out with offset 20 and comes back empty, the list stays at 20 entries and paging stops. One spare request is a fair price, since I know of no total in the reply. With no matches at all, the empty page is below 20, so paging never begins and the empty result list shows as it does now.

There must still be at most one request at a time. A loading flag is set when a request starts and cleared on its reply, on its error and on a clear. While it is set, scrolling starts nothing, which matters most when a new search is on its way and the old results are still visible: a page of the old keyword would otherwise dispose of the search the user just asked for. The opposite order is right as it stands, because a new search disposes of a pending page. I prefer a plain flag to asking the Disposable whether it is disposed, as that ties paging to how the stream ends.

A first page also has to bring the list back to the top. The adapter stays the same between searches, so the list probably keeps its position, and with paging that position can be far down. scrollToPosition(0) fixes this only for offset 0; a later page must not move the reader. That call also stops a running fling, which reports idle synchronously, so the loading flag is cleared after it. Otherwise the callback could ask for the second page on the strength of the old layout.

The clear event needs more than the dispose. Disposing means that neither callback runs, so the loading flag would stay set; the next search sets and clears it itself, but leaving it stale is a trap. The clear also forgets the keyword and the results, so an idle report from the hidden list finds nothing to continue. onDestroy has a similar hole: when the list is detached during a fling it stops the scroll and reports idle, which could start a request after the last one was disposed of. Removing the scroll listeners there closes it.

One limit remains. If the server's results shift between two pages, an entry may appear twice or be skipped. Removing duplicates would need an identity for feed items, and dropping some would break the use of the list size as the offset, so I leave that alone.

Tests should pin down the parameters: a new search sends offset 0 and limit 20, and settling near the end of 20 results sends offset 20 with the shown keyword even after the box has changed. They should also cover a short page and an empty page ending the paging, a failed page leaving the list as it was with a retry on the next gesture, and a failed new search leaving the old results able to page. Finally, no page should start while a search is pending, after a clear or after onDestroy.

@@ -2,9 +2,10 @@
  * Runs the search screen. A SearchViewModel drives the history and hot-word panels, and a
  * RecyclerView of ItemSearchResultBinding rows shows the results. cancelSearch sends the keyword
  * to SearchApi and maps each result to a feed item, then showResults swaps the result list in for
- * the suggestion panel; showResults(null) swaps it back. EventBus messages either clear the
+ * the suggestion panel; showResults(null) swaps it back. When the list comes to rest near its end,
+ * the next page of the same keyword is requested and appended. EventBus messages either clear the
  * results or search a long-pressed keyword again. At most one search request is pending, because a
- * new search, a clear and onDestroy each dispose the last one.
+ * new search, a clear and onDestroy each dispose the last one, and a further page waits for it.
  */
 package com.app.search
 
@@ -50,10 +51,21 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var resultAdapter: ResultAdapter
     /**
-     * The running search, kept so that a newer search, a clear or onDestroy can dispose of it
-     * before its reply arrives.
+     * The running request for a first or further page, kept so that a newer search, a clear or
+     * onDestroy can dispose of it before its reply arrives.
      */
     private var request: Disposable? = null
+    /** Whether a request is on its way; no further page is requested meanwhile. */
+    private var loading = false
+    /**
+     * The keyword the shown results belong to, null while the suggestions show. The box may
+     * already hold something else.
+     */
+    private var shownKeyword: String? = null
+    /** All results loaded for shownKeyword so far; their number is the offset of the next page. */
+    private var results: List<AbstractFeedItem> = emptyList()
+    /** Whether the last page was full, so that another one may follow. */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,15 @@
         resultAdapter = ResultAdapter(this)
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = resultAdapter
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state comes once per gesture, so a failing page is not retried on every
+            // scrolled pixel.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
         EventBusRegistry.register(this)
     }
 
@@ -80,6 +101,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusRegistry.unregister(this)
+        // Detaching the list stops a fling and reports it as idle, which must not start a request.
+        binding.rvResult.clearOnScrollListeners()
         request?.dispose()
     }
 
@@ -98,25 +121,60 @@
         // The keyword is stored before the request, so it stays in the history even if the search
         // fails.
         SearchHistory.getInstance().add(keyword)
+        requestPage(keyword, 0)
+    }
+
+    /** Requests the next page once the list shows one of its last rows. */
+    private fun loadMoreIfNearEnd() {
+        val keyword = shownKeyword ?: return
+        if (loading || !hasMore) {
+            return
+        }
+        val layoutManager = binding.rvResult.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= results.size - LOAD_AHEAD) {
+            requestPage(keyword, results.size)
+        }
+    }
+
+    /** Asks for up to PAGE_SIZE results of the keyword; offset 0 is a new search. */
+    private fun requestPage(keyword: String, offset: Int) {
         val params = RequestParams()
         params.put(Constants.ParamKeys.INSTANCE.title, keyword)
-        // Only the first page is asked for: offset 0 and up to 20 results.
-        params.put("offset", 0)
-        params.put("limit", 20)
+        params.put("offset", offset)
+        params.put("limit", PAGE_SIZE)
         // Disposing the earlier request keeps a slower earlier reply from overwriting this
         // search's results.
         request?.dispose()
-        // A reply with no data becomes an empty list, which still hides the suggestions and shows
-        // an empty result list. On error, only a toast appears and the screen keeps what it
-        // showed.
+        loading = true
+        // A reply with no data becomes an empty list, which for a new search still hides the
+        // suggestions and shows an empty result list. On error, only a toast appears and the
+        // screen keeps what it showed.
         request = ApiClient.retrofit().create(SearchApi::class.java)
             .searchContent(params.toMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
                 // Live streams (content type 4) carry EPG data, everything else is a video.
-                showResults(rsp.data.orEmpty().map { if (it.content_type == 4) EpgFeedItem(it) else TaggedFeedItem(it) })
-            }, { ToastUtils.instance.showToast(R.string.network_bad) })
+                onPageLoaded(keyword, offset,
+                    rsp.data.orEmpty().map { if (it.content_type == 4) EpgFeedItem(it) else TaggedFeedItem(it) })
+            }, {
+                loading = false
+                ToastUtils.instance.showToast(R.string.network_bad)
+            })
+    }
+
+    /** Shows a new search's results from the top, or appends a further page to the shown ones. */
+    private fun onPageLoaded(keyword: String, offset: Int, page: List<AbstractFeedItem>) {
+        shownKeyword = keyword
+        results = if (offset == 0) page else results + page
+        hasMore = page.size >= PAGE_SIZE
+        showResults(results)
+        if (offset == 0) {
+            binding.rvResult.scrollToPosition(0)
+        }
+        // Reset last: scrollToPosition can stop a fling, and the idle state it reports must not
+        // request a page while the old rows are still laid out.
+        loading = false
     }
 
     private fun showResults(items: List<AbstractFeedItem>?) {
@@ -139,6 +197,10 @@
                 // Disposing drops a reply still on its way, which would otherwise show results
                 // after the clear.
                 request?.dispose()
+                // A disposed request never reports back, so the flag is reset here.
+                loading = false
+                shownKeyword = null
+                results = emptyList()
                 showResults(null)
             }
             event.tag == longClickTag() -> {
@@ -170,6 +232,12 @@
     }
 
     companion object {
+        /** Results asked for per request; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD = 5
+
         @JvmStatic
         fun longClickTag(): String = "search_long_click"
 
